ARRAY property values are not really immutable. The constructor copies the array, but the copy is shallow, so a plain `Date` inside the array is still shared with whoever built it. Changing that date later silently changes the stored property, and so does changing a date taken from `getArray()`. Dates inside array values should be protected the same way a top-level DATE value already is.

The class says it is immutable, and the constructor works toward that. A top-level plain `Date` is replaced by a `FinalDate` built from its millisecond time. An `Object[]` is cloned, and `getValue()` and `getArray()` hand out clones as well. But `clone()` on an array is shallow. For an array of dates, or a mixed `Object[]` that contains a date, the stored array still points at the caller's `Date` objects.

Take an `Object[]` whose only element is a `Date` at 1000 ms. If the caller later calls `setTime(2000)` on that date, `getArray()[0].getTime()` on the property now returns 2000. A reader of the property can also take the element out of `getArray()` and mutate the stored value directly. Under the new code, the element is turned into a `FinalDate` at 1000 ms when the property is built. The caller's later `setTime(2000)` no longer reaches it, and the element handed out is presumably a date that cannot be changed.

I want to reuse the rule that already exists for top-level values, applied to each element. A plain `Date` becomes a `FinalDate` with the same time. An existing `FinalDate` is kept as it is. Every other element, nulls included, stays untouched. The work goes into a small private static helper that clones the array and replaces the date elements in the clone. The constructor's array branch calls this helper instead of a bare `clone()`.

I considered doing the conversion in `getValue()` and `getArray()` on every read, but that is worse. The stored array would still share the caller's dates, and each read would allocate fresh dates. Converting once at construction is enough. After that, the shallow clones on read are safe, because the elements they share can no longer change. Neither reader needs to change.

The array type matters. The clone keeps the runtime type of the caller's array. A `java.sql.Timestamp[]` or any other array whose component type cannot hold a `FinalDate` would throw `ArrayStoreException` if I stored one into it. So the helper checks that the component type is assignable from `FinalDate` before replacing anything. If it is not, the array is left as a plain clone, exactly as today. `Object[]` and `Date[]` qualify; `String[]` never contains dates anyway.

Nested arrays stay shallow. Deep-copying them would also require deep copies on every read, which is a larger change than this one.

The comment above the constructor's copy logic has to mention that array elements are covered now. Equality, hashing, ordering and validation do not look at array contents, so they are unaffected.

A test should pin down four things. First, mutating the caller's date after construction leaves the property's element at its original time. Second, the element returned from `getArray()` is a `FinalDate`. Third, a `FinalDate` element is kept as the same instance. Fourth, a `Timestamp[]` is still accepted without an exception.

@@ -60,12 +60,13 @@
 		// This must run after mDefinition is assigned, because the check reads the definition's
 		// type.
 		assertValueIsValid(pValue);
-		// A plain Date is copied by its millisecond time and an array is cloned, so later changes
-		// to the caller's value do not reach this property. A FinalDate is stored as given.
+		// A plain Date is copied by its millisecond time and an array is cloned with its plain Date
+		// elements copied the same way, so later changes to the caller's value do not reach this
+		// property. A FinalDate, at the top level or inside an array, is stored as given.
 		if (pValue instanceof Date && !(pValue instanceof FinalDate)) {
 			mValue = (T) new FinalDate(((Date) pValue).getTime());
 		} else if (pValue instanceof Object[]) {
-			mValue = (T) ((Object[]) pValue).clone();
+			mValue = (T) freezeArray((Object[]) pValue);
 		} else {
 			mValue = pValue; 
 		}
@@ -222,6 +223,30 @@
 					+ mDefinition.getType());
 		}
 	}
+
+	/**
+	 * Copy an array value so that its plain {@link Date} elements
+	 * are replaced by {@link FinalDate} instances.
+	 * <p>The copy has the same runtime type as the given array. Date
+	 * elements are only replaced if the array can hold a
+	 * {@link FinalDate}; all other elements are kept as they are.
+	 * 
+	 * @param pArray the array value.
+	 * @return the copied array.
+	 */
+	private static Object[] freezeArray(Object[] pArray) {
+		Object[] copy = pArray.clone();
+		// An array such as a Timestamp[] cannot store a FinalDate, so it is only cloned.
+		if (copy.getClass().getComponentType().isAssignableFrom(FinalDate.class)) {
+			for (int i = 0; i < copy.length; i++) {
+				Object element = copy[i];
+				if (element instanceof Date && !(element instanceof FinalDate)) {
+					copy[i] = new FinalDate(((Date) element).getTime());
+				}
+			}
+		}
+		return copy;
+	}
 	
 	/**
 	 * {@inheritDoc}
